The referrer-code screen handles a running submission badly. Nothing stops the save button from being pressed again while the code is being sent. A quick double tap posts the same code twice and opens a second loading dialog. One of those dialogs is then never closed and can stay over the screen after it finishes. Leaving the screen while a request is still running also leaves its dialog behind, and the late answer then tries to close it. The wanted behaviour is one submission at a time, one loading dialog per submission, and a dialog that never outlives the screen.

Today the save handler checks the length of the entered text and calls sendData on every tap that passes. sendData builds a fresh FinalHttp request every time and posts it. The only state shared between requests is the aler field. The onStart callback calls loading(), and loading() unconditionally assigns a new LoadingDialog to aler and shows it. The onSuccess and onFailure callbacks dismiss whatever aler points to at the moment they run. Nothing records that a request is already in flight, and the button is never disabled.

Take a user who types "1234" and taps the save button twice in quick succession. Both taps pass the 4-to-5 character check, so two posts go out. The first onStart creates dialog A and stores it in aler. The second onStart creates dialog B and overwrites aler, so the only reference to A is gone. When the first answer comes back, its callback dismisses B. When the second answer comes back, it calls dismiss on B again. A is never dismissed. If the first answer has status "100", the screen calls finish() with A still attached to its window, which leaks the window and leaves a spinner up until the activity is torn down. The server also receives the same referrer code twice, and the second answer's message toast appears on top of whatever screen comes next.

The second problem is lifecycle. If the user presses the header back button while a submission is running, the activity finishes, but the request keeps going. There is no onDestroy, so the dialog is never closed by the screen itself. When the answer arrives, onSuccess or onFailure calls aler.dismiss() on a dialog whose window no longer exists. On Android that produces a leaked-window warning at destroy time and can throw when dismissing a view that is no longer attached to the window manager.

I want a single source of truth for whether a submission is running. A boolean field, submitting, is the simplest fit. It is set to true in sendData just before http.post, not in onStart. FinalHttp delivers onStart through its own task rather than synchronously, so a second tap can land between the post call and onStart. Setting the flag synchronously on the UI thread, where the taps are also handled, closes that window. At the same point I disable sureButton, so the user sees that the tap registered and a second tap is not even offered. The click handler for sure_save also checks submitting first and breaks out if it is set. That covers any path where the button might still deliver a click, for example a click already queued before the disable took effect.

The end of a submission needs to undo all of this in one place, so I add a small private helper, endSubmit. It clears submitting, re-enables sureButton, dismisses aler if there is one and sets aler back to null. Both onFailure and onSuccess call it instead of their current inline null-check-and-dismiss. In onSuccess I call it right after the log line, before the JSON is parsed. That way a malformed answer, which ends in the logged JSONException, still releases the button and the dialog. That is the same point where the current code dismisses the dialog, so the order of dialog dismissal and toast stays as it is. On status "100" the screen still writes friendCode with commit and then finishes. Re-enabling the button just before finish() is harmless. For any other status the message toast still appears, and the user can correct the code and try again, which was possible before too because the button was never disabled.

For loading() I considered keeping a single long-lived dialog and showing or hiding it. That would need isShowing(), which this file never calls on LoadingDialog, and I would rather not assume more about that class than the file already uses: construction, show() and dismiss(). So loading() only creates and shows a dialog when aler is null. endSubmit clears aler after dismissing it. Together with the submitting guard, at most one dialog exists at a time and every dialog that is shown has a reference through which it gets dismissed. The comment above loading() currently says each call replaces aler. That becomes false, so it is rewritten to describe the reuse.

The onStart comment also states that each submission creates a fresh dialog through loading(). That stays roughly true per submission, but I am changing onStart to skip loading() when isFinishing() is true. If the user leaves the screen between the tap and the start callback, a dialog must not be attached to a window that is on its way out. The comment is rewritten to say that. isFinishing() is a plain Activity method, so no new import or dependency is needed.

For the lifecycle case I add onDestroy. It dismisses aler if it is set, nulls it, and then calls super.onDestroy(). After that, a late onSuccess or onFailure reaches endSubmit with aler already null, so it does not touch a dead window. It only flips the flag and enables a button that nobody sees. That is harmless on a destroyed view hierarchy. A late status "100" answer will still commit friendCode and call finish() on an already finished activity, which is a no-op. I think keeping that write is right, because the server did accept the code, and the preferences should reflect it for the screens that read friendCode later.

I do not route this through the gain request. gain never shows a dialog and only sets type and possibly the guest link's text, so it has none of these problems. Its behaviour stays untouched. The popup code is also unrelated to this and stays as it is.

The field comments need updating. The comment on aler currently says loading() sets it so the callbacks can dismiss it. It now describes a dialog that is created by loading(), dismissed and cleared through endSubmit or onDestroy, and never duplicated. The new submitting field gets a short comment saying when it is true and why.

Nothing visible to other parts of the program changes. The two screens that open this one do so by class through their own helper, and none of that depends on anything I touch. The posted JSON, the source value "217", the userCode taken from the edit text, the length rule, the toast texts and the stored preference key all stay exactly as they are. The only behaviour a user notices is that the save button is disabled while a code is being sent and that repeated taps no longer send repeated requests.

For the earlier example, a double tap on "1234" now sends one post. The first tap sets submitting and disables the button. The second tap, if it arrives at all, hits the guard and breaks out. One dialog appears, and whichever callback answers dismisses it through endSubmit. A status "100" answer stores "1234" as friendCode and closes the screen with no dialog left behind. A failure, such as a network error, re-enables the button with no dialog left on screen, matching today's silent failure apart from the restored button.

A test for this should tap the save button twice with a valid code before the request answers and check that only one post is made and only one dialog is shown. It should also check that the button is disabled during the request and enabled again after both a failure and a non-"100" status. Finally, it should finish the activity mid-request and then deliver the answer, and confirm that no exception is thrown and the dialog was dismissed at destroy time.

@@ -65,9 +65,15 @@
 	 */
 	String type;// 接口
 	/**
-	 * Set by loading() when sendData's request starts, so its callbacks can dismiss it.
+	 * Created by loading() when sendData's request starts and dismissed and cleared by
+	 * endSubmit() or onDestroy(); at most one exists at a time.
 	 */
 	LoadingDialog aler;
+	/**
+	 * True from the moment sendData posts the code until its request answers, so a second tap
+	 * on the save button cannot send the code again.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.sure_save:
+			// A submission is already running; endSubmit() lets the button send again once it
+			// has answered.
+			if (submitting) {
+				break;
+			}
 			// Accepts only 4 or 5 characters, untrimmed and spaces included: "1234" and "12345"
 			// are sent, while "123" or "123456" only show the error toast.
 			if (recommend.getText().toString().length() >= 4
@@ -169,6 +180,10 @@
 		}
 		params.put("data", jsonObject.toString());
 
+		// Marked before posting, not in onStart, so a tap arriving before the request starts is
+		// already refused.
+		submitting = true;
+		sureButton.setEnabled(false);
 		http.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -181,32 +196,33 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				super.onFailure(t, errorNo, strMsg);
-				if (aler != null) {
-					aler.dismiss();
+				endSubmit();
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+
+				super.onLoading(count, current);
+			}
+
+			@Override
+			public void onStart() {
+
+				super.onStart();
+				// Shows the loading dialog, unless the screen is already closing and its window
+				// can no longer hold one.
+				if (!isFinishing()) {
+					loading();
 				}
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-
-				super.onLoading(count, current);
-			}
-
-			@Override
-			public void onStart() {
-
-				super.onStart();
-				// Each submission creates and shows a fresh dialog through loading().
-				loading();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("Hing", t.toString());
-				if (aler != null) {
-					aler.dismiss();
-				}
+				// Released before parsing, so a malformed answer still frees the button and the
+				// dialog.
+				endSubmit();
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(t.toString());
@@ -246,10 +262,35 @@
 	 * 加载
 	 */
 	public void loading() {
-		// Each call replaces aler with a new dialog and shows it.
-		aler = new LoadingDialog(EarnCoinsActivity.this);
-		aler.show();
-
+		// Only creates a dialog when none is held, so no shown dialog is ever left without a
+		// reference that can dismiss it.
+		if (aler == null) {
+			aler = new LoadingDialog(EarnCoinsActivity.this);
+			aler.show();
+		}
+	}
+
+	/**
+	 * Ends the running submission: hides the loading dialog and lets the save button send again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		sureButton.setEnabled(true);
+		if (aler != null) {
+			aler.dismiss();
+			aler = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it before the window goes away so a late
+		// answer finds nothing left to dismiss.
+		if (aler != null) {
+			aler.dismiss();
+			aler = null;
+		}
+		super.onDestroy();
 	}
 
 	// 获取接口
